When the user presses Add on the widget settings screen, the choices are stored and the screen closes, but nothing tells the widget to redraw. It can keep showing content drawn without those choices until some later update happens to arrive. After Add, the widget should be refreshed promptly with the settings just saved, and only that widget. Leaving without adding, whether through Cancel or the back button, should report a canceled result that carries the widget id, so the home screen knows which placement was abandoned. Canceling must still store nothing.

The Add handler does three things for the widget today. It marks the id as configured, writes the two switch values into `widgetPreferences`, and builds an intent holding `EXTRA_APPWIDGET_ID` for `RESULT_OK`. After that come the toast and the end of the screen. Nothing in that sequence reaches the widget itself, so the new values sit in storage until something else makes the widget draw.

That matters because of how Android splits the work. The platform documentation makes a configuration activity responsible for requesting the first update of the widget it configures. Even where the system sends the provider an update when the id is bound, that moment comes before the user has touched a switch, so the drawing cannot reflect the choice. The only code that knows when the settings have become final is this click handler, which makes it the right place to ask for a redraw.

Take widget id 42 with auto-refresh switched on and show-expired switched off. Under the present lines, Add stores true and false for 42, returns `RESULT_OK` with 42, and sends nothing. Under the new lines the same values are stored and the same result is returned, but in between an `ACTION_APPWIDGET_UPDATE` broadcast goes to the component that owns 42, with `EXTRA_APPWIDGET_IDS` holding the single element 42. Any other widget the user has placed is left out of that request.

I considered drawing from the activity through `updateAppWidget`, but that needs the widget's layout and its exhibition data, neither of which this screen handles. It would also create a second place that knows how the widget looks. Asking the provider keeps drawing where it belongs. The provider's update path probably reads these same preferences, since they are keyed by the widget id, but that still has to be checked before the redraw can be said to honour both switches.

I also don't want to hard-code the provider class here. `AppWidgetManager` can say which component an id is bound to, so `getAppWidgetInfo(appWidgetId)` gives the target directly, and the screen keeps working if another widget type ever shares it. The lookup returns null when the id is not bound. In that case there is no widget to redraw, so the request quietly does nothing, and Add still saves and still returns `RESULT_OK` as it does now. That path is realistic in tests: I know of one that builds an `ACTION_APPWIDGET_CONFIGURE` intent for this activity directly, and an id made up there may well have no provider behind it.

Order is the one detail that can go wrong inside the handler. The broadcast has to follow the preference writes, otherwise a provider reacting to it could read the old values. I keep the three writes in their present order, with the configured mark first, and request the update only once all of them are done. The result is set after that, and the closing of the screen delivers it as before.

The canceled side is thinner than it should be. Cancel calls `setResult(RESULT_CANCELED)` with no data, and pressing back never goes through that handler at all, so the host receives the default canceled result, also without an id. For widget 42 both exits currently hand back null data. The usual pattern for these screens is to set a canceled result with the id early and let a successful Add overwrite it. Doing that once the id is known to be valid covers every way out with one statement, and Cancel then only has to close the screen. With the new lines, both exits for 42 return `RESULT_CANCELED` with 42 in the extra.

The early result belongs after the invalid-id check, not before it. If the launching intent has no usable id, there is nothing meaningful to put in the extra, and that path should go on closing with the default result. If the activity is recreated, `onCreate` sets the canceled result again, which is correct because the user has not confirmed anything yet.

Structurally, I want saving, requesting the redraw and building the result intent to be separate small functions, so that the handler reads as a sequence whose order is obvious. Saving needs the two switches, which are locals of `initViews` today, so they become `lateinit` properties assigned there before any listener exists. Both listeners are registered in that same function, so no click can meet an unassigned switch. The header comment describes what Add and Cancel do and needs to mention the redraw and the id on a canceled result.

A test should bind an id to a provider, set the switches to differing values, click Add, and check that both values are stored and that exactly one update broadcast targets that provider with only that id. A second case should use an unbound id and expect `RESULT_OK` with no such broadcast. For the canceled side, one case clicks Cancel and another finishes the activity untouched; both should give `RESULT_CANCELED` with the id, no update broadcast, and no change in the stored settings.

@@ -2,8 +2,9 @@
  * Lets the user choose auto-refresh and show-expired settings for one widget before it is placed,
  * storing them in WidgetPreferences under that widget's id. onCreate reads the id from the
  * launching intent and closes at once if it is missing. initViews then preloads both switches from
- * stored values. Add saves the settings, marks the widget configured and returns RESULT_OK with
- * the id, while Cancel returns RESULT_CANCELED.
+ * stored values. Add saves the settings, marks the widget configured, asks the widget's provider
+ * to redraw it with those settings and returns RESULT_OK with the id. Cancel, or backing out of
+ * the screen, stores nothing and returns RESULT_CANCELED with the id.
  */
 package com.obdavik.pwsf.widget.config
 
@@ -26,6 +27,10 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var widgetPreferences: WidgetPreferences
 
+    // Both are assigned in initViews before any click listener that reads them is registered.
+    private lateinit var autoRefreshSwitch: Switch
+    private lateinit var showExpiredSwitch: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +52,11 @@
             return
         }
 
+        // 默认结果为取消，只有点击添加按钮才会覆盖
+        // Covers the back button as well as Cancel, so the host always learns which widget was
+        // abandoned.
+        setResult(RESULT_CANCELED, createResultIntent())
+
         // Created only after the id check, so initViews never runs with this lateinit field unset.
         widgetPreferences = WidgetPreferences(this)
 
@@ -55,8 +65,8 @@
     }
 
     private fun initViews() {
-        val autoRefreshSwitch = findViewById<Switch>(R.id.auto_refresh_switch)
-        val showExpiredSwitch = findViewById<Switch>(R.id.show_expired_switch)
+        autoRefreshSwitch = findViewById(R.id.auto_refresh_switch)
+        showExpiredSwitch = findViewById(R.id.show_expired_switch)
         val addButton = findViewById<Button>(R.id.add_widget_button)
         val cancelButton = findViewById<Button>(R.id.cancel_button)
 
@@ -67,15 +77,15 @@
         // 设置添加按钮点击事件
         addButton.setOnClickListener {
             // 保存配置
-            widgetPreferences.setWidgetConfigured(appWidgetId, true)
-            widgetPreferences.setAutoRefreshEnabled(appWidgetId, autoRefreshSwitch.isChecked)
-            widgetPreferences.setShowExpiredEnabled(appWidgetId, showExpiredSwitch.isChecked)
+            saveConfiguration()
+
+            // 请求刷新小部件
+            // Must follow the save, so that the provider reads the new settings.
+            requestWidgetUpdate()
 
             // 返回结果
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The result carries the widget id and is set before finish(), which delivers it.
-            setResult(RESULT_OK, resultValue)
+            // Replaces the canceled result set in onCreate; finish() delivers it.
+            setResult(RESULT_OK, createResultIntent())
 
             Toast.makeText(
                 this,
@@ -88,8 +98,35 @@
 
         // 设置取消按钮点击事件
         cancelButton.setOnClickListener {
-            setResult(RESULT_CANCELED)
+            // The canceled result is already set in onCreate.
             finish()
         }
     }
+
+    private fun saveConfiguration() {
+        widgetPreferences.setWidgetConfigured(appWidgetId, true)
+        widgetPreferences.setAutoRefreshEnabled(appWidgetId, autoRefreshSwitch.isChecked)
+        widgetPreferences.setShowExpiredEnabled(appWidgetId, showExpiredSwitch.isChecked)
+    }
+
+    /**
+     * Asks the provider that owns this widget to redraw it, and no other widget. Does nothing if
+     * the id is not bound to a provider.
+     */
+    private fun requestWidgetUpdate() {
+        val widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+        val provider = widgetInfo?.provider ?: return
+
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.component = provider
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        sendBroadcast(updateIntent)
+    }
+
+    /** Every result handed to the widget host carries the widget id. */
+    private fun createResultIntent(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
+    }
 }
